Changing the battery count can leave the screen waiting forever. If the reply cannot be parsed, if a failure reply has no reason text, if a success reply has no message, or if the token cannot be renewed, the caller never gets a result. Bad input is also sent to the server as it is: an empty goods id, a negative count, text or a count padded with spaces. Every call should end with exactly one clear success or failure result. Input that is plainly wrong should be rejected with a readable message before any request is made, and valid counts should be sent in plain form.

Right now `changeBatteryNum` writes both arguments straight into `APIUtils.params` and fires the request. The only feedback the caller gets is through `getData`, and that happens in just four places. One is the `requestError` branch. The other three are inside the `try` block, after a token-valid reply. Any path that skips those four leaves the caller with nothing. Judging by the anonymous subclass the merchant add-battery screen creates, that screen is the one waiting.

The worst of these paths is the `else` branch for a non-`succ` reply. It calls `object.getString("res")`. If a failure reply carries no `res` field, that throws `JSONException`. The same happens when `data` or its `message` is missing, or when the body is not JSON at all. The catch block only prints the stack trace, so the exception disappears and `getData` is never reached.

The token path has the same gap. When `CheckStatus.isToken` returns false, the `LoginCallBack` takes over. Its `success` reruns the update, and that rerun will end with its own callback. Its `error` only shows a toast through the application context, and the listener object never learns that the operation is over. A progress state on the screen would then stay up.

On the input side, the method's own Javadoc admits that neither argument is checked. A count like "abc", "-3" or " 12 " goes into the URL unchanged, and how the server treats it is unknown. The request is a waste when the answer is obviously a rejection, and the caller gets a server message, or nothing, instead of a clear local one.

I want every call to end in one `getData` call and to stop early on bad input. The input check goes at the top of the method, before `APIUtils.getParams()` is touched, so a rejected call leaves the shared static params map alone. An empty or blank `goodsId` gives `getData(false, "商品信息异常")`. For the count, a small private `parseNum` trims the text and runs `Integer.parseInt`. It returns -1 for null or unparseable text, so a single `count < 0` check covers null, text, overflow and negative numbers. Those give `getData(false, "请输入正确的电池数量")`. The value sent as `num` becomes `String.valueOf(count)`, so " 12 " goes out as "12" and "007" as "7". The server still gets a plain decimal integer, so the request format does not change.

For the reply fields, I add a `messageOf` helper instead of wrapping each `getString` in its own try. It uses `optString` on the given key and falls back to fixed text when the value is empty. The success branch keeps its shape: `"true".equals(data.getString("status"))` still decides the flag. Only the message comes from `messageOf`, with "修改成功" or "修改失败" as fallbacks. The non-`succ` branch still reads `res`, since failure replies may well carry their reason there. When it is absent, the caller now gets "修改失败，请稍后重试" instead of a swallowed exception. The catch block keeps `printStackTrace` and now also calls `getData(false, "数据解析异常")`. That covers a missing `data` object, a missing `status`, and a non-JSON body.

I also considered catching everything at the top of `requestSuccess`. It would hide real programming errors and does nothing for the token path. I also considered a retry limit around the token rerun. That is a separate concern, and the rerun already resolves through its own callback, so I leave it alone.

In the `LoginCallBack.error` branch, the toast stays and `getData(false, "数据异常，请重新登录")` follows it. If the screen also toasts the message it gets, the text will show twice. I should check how the add-battery screen handles failures and, if needed, keep its handling quiet for that message. It still seems better than leaving the screen stuck. The callers' anonymous subclass keeps compiling because the abstract signature and the public method are unchanged.

Two examples. Take `changeBatteryNum("15", "abc")`. Today it sends `num=abc`, and the outcome depends entirely on the server. With the change, the caller gets `getData(false, "请输入正确的电池数量")` and no request goes out. Now take a valid call that receives `{"rsp":"fail"}` with no `res`. Today `getString("res")` throws, the trace is printed, and the caller hears nothing. With the change, the caller gets `getData(false, "修改失败，请稍后重试")`. A reply like `{"rsp":"succ","data":{"status":"true","message":"ok"}}` still produces `getData(true, "ok")`, exactly as before.

Tests should cover these cases, each ending in exactly one `getData` call. Null, blank, negative, non-numeric and overflowing counts, plus an empty goods id, are each rejected without touching the params map. Zero is accepted, since stock can legitimately be cleared. Padded counts are sent trimmed. A failure reply without `res` and a non-JSON body each produce a failure with the fallback text, and a success reply without `message` produces a success with "修改成功". The token error path now reports to the listener as well as showing its toast.

@@ -31,9 +31,20 @@
     public abstract void getData(boolean status, String msg);
 
     /**
-     * Both goodsId and num are sent exactly as given; no range or format check is made here.
+     * goodsId must not be blank and num must be an integer of 0 or more (surrounding spaces are
+     * ignored); otherwise getData is called with false and no request is sent. The count is sent
+     * in plain decimal form. Every call ends with exactly one getData call.
      */
     public void changeBatteryNum(final String goodsId, final String num) {
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            getData(false, "商品信息异常");
+            return;
+        }
+        final int count = parseNum(num);
+        if (count < 0) {
+            getData(false, "请输入正确的电池数量");
+            return;
+        }
         APIUtils.getParams();
         APIUtils.params.put("method", "mobileapp.business.set_goods_num");
         APIUtils.params.put("member_id", UserInfoConfig.getUSER_ID());
@@ -42,7 +53,7 @@
         // value it holds at call time is what gets sent.
         APIUtils.params.put("member_code", MerchantDataUtils.MerchantCode);
         APIUtils.params.put("goods_id", goodsId);
-        APIUtils.params.put("num", num);
+        APIUtils.params.put("num", String.valueOf(count));
         String url = APIUtils.getApi(APIUtils.params);
         RequestManager.get(url, this, new RequestListener() {
             @Override
@@ -59,6 +70,7 @@
                     @Override
                     public void error() {
                         ToastUtil.TextToast(BatteryCarApplication.getContext(), "数据异常，请重新登录", Toast.LENGTH_SHORT);
+                        getData(false, "数据异常，请重新登录");
                     }
                 })) {
                     try {
@@ -68,14 +80,14 @@
                             JSONObject data = object.getJSONObject("data");
 
                             if ("true".equals(data.getString("status"))) {
-                                getData(true, data.getString("message"));
+                                getData(true, messageOf(data, "message", "修改成功"));
                             } else {
-                                getData(false, data.getString("message"));
+                                getData(false, messageOf(data, "message", "修改失败"));
                             }
-                        } else getData(false, object.getString("res"));
+                        } else getData(false, messageOf(object, "res", "修改失败，请稍后重试"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        getData(false, "数据解析异常");
                     }
                 }
 
@@ -87,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * 解析电池数量，非法时返回-1
+     */
+    private static int parseNum(String num) {
+        if (num == null) return -1;
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取返回的提示信息，缺失时使用默认提示
+     */
+    private static String messageOf(JSONObject object, String key, String fallback) {
+        String msg = object.optString(key);
+        return msg == null || msg.length() == 0 ? fallback : msg;
+    }
 }
